The rank screen tests leave gaps. Only the gainers list is checked for full ordering. The bank members of an industry are checked only by comparing the first row with the third. No test opens the screen with the swing rank type, even though the parser treats that type differently. The names helper turns any unexpected row type into a bare cast error. The parser test does not check which columns give the code and name, and does not cover empty input or a bad first row. These paths should be pinned down before anyone reworks the screen.

Today `gainersAreSortedByChangeAndOpenTheirStock` carries the only full ordering check in the class. It starts at `Double.MAX_VALUE` and asserts that each change is no larger than the one before. It also recomputes each change from the seeded closes, and that part is specific to gainers. The industry test ends with one comparison, `first >= ((Product) banks.mData.get(2)).getChangePct()`. With three members, that would still pass if the middle row were out of place, for example changes of 0.05, 0.08 and 0.01. So the bank list's order is only half checked.

I want the ordering check written once and used wherever a list should run from the largest value down. A private static helper can take the rows and a `ToDoubleFunction<Product>` that reads the value. It asserts that each row is a `Product` and that each value is no larger than the previous one, starting from `Double.MAX_VALUE` as the gainers loop does. The failure message is the list of row names, so a failure shows the whole order. For the bank list I call it with `Product::getChangePct`, replacing the first-versus-third comparison. Over three rows, a full non-increasing check implies the old check, so nothing gets looser.

I leave the gainers loop as it is. It does more than check order: it ties each parsed change to the seeded closes within 1e-9, which the helper cannot do without a second callback. Moving it into the helper would only make the new code more complex, and the loop reads clearly as it stands.

The names helper does `row instanceof Product ? ... : ((TradeUpDown) row).getTrade()`. Its comment admits that a row of any other type fails the cast. That failure is a `ClassCastException` from inside the helper, and it names only the row's class, not which row was bad. I split the ternary into an if / else-if. A `Product` gives its name, a `TradeUpDown` gives its trade, and anything else fails through `fail` with the row and its class in the message. A null row used to pass the `TradeUpDown` cast and then throw `NullPointerException` on `getTrade()`. It now reaches the `fail` branch, and I guard the `getClass()` call so the message itself cannot throw. The comment above the helper's branch changes to match. This needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports.

The industry screen opened with "alltrade" is supposed to show industry rows. Today that is checked only indirectly: `names` happens to read `getTrade()` for anything that is not a `Product`. If the screen wrongly put stock rows into that list, `names` would return stock names and the `contains("银行")` check would fail with a confusing message, if it failed at all. I add a loop after the names are built that asserts every row in `industries.mData` is a `TradeUpDown`. The message is the name list, as elsewhere in the file. On the member screen, the ordering helper already asserts that every bank row is a `Product`.

The swing rank type is a real branch in the parser. In `rankRowsReadTheirValueByRankTypeAndStopAtABadRow`, calling `parserInputStream(rows, "swingup")` makes the third column the swing and leaves the change at zero. Yet no test opens the screen with that type. I add a test that opens the screen with a swing title and type "swingup", waits for the data through the same `open` helper, and asserts two things. The rows are non-increasing by `Product::getSwing`, and every row's `getChangePct()` is exactly 0, with the row name as the message. The screen probably loads its list through the same parser with the type from its intent, which is why a zero change is the expected value. Whether the seeded server answers "swingup" in the same row shape as "up" still has to be checked when the test first runs.

I considered recomputing the swing from seeded prices, the way the gainers test recomputes the change. That needs highs and lows, and nothing in this file shows that `StockDetailTest.closes` can give them. So the swing test checks only the ordering and the zero change, not exact swing values.

The parser test proves that the third column carries the change, but not where the code and name come from. The sample rows look like code, price, value, name: `["sz1",10.5,0.05,"A"]`. I assert that the first parsed row has code "sz1" and name "A". I also assert that the second row has code "sz2" and change 0.12, so the check is not only against the first row. With the present parser, byChange has two products. The first should be sz1 / A / 0.05 and the second sz2 / 0.12, suspended because of its fifth value. If the parser ever mixed up columns, for instance reading the name from the second position, the name check would fail on "10.5" rather than passing silently.

The existing comment says that parsing stops at the bad row instead of skipping it, and the four-row case pins that down in the middle of the input. Two edge cases remain. An empty `JSONArray` should give an empty list. A bad row placed first should also give an empty list: `[["bad"],["sz1",10.5,0.05,"A"]]` parses to nothing, even though the second row is valid. Today neither case is asserted. A parser change that skipped bad rows, or one that returned a placeholder for no input, would pass every current check. Both calls go through `parserInputStream` on the screen already opened in that test, and the method already declares `throws Exception`, so the JSON constructor needs no extra handling.

Besides the `fail` import, the helper needs `java.util.function.ToDoubleFunction` from the standard library, placed after the `java.util` imports. The file already uses lambdas in `SeedUser.await`, so method references like `Product::getSwing` fit the code level. `getSwing` and `getChangePct` are already called on `Product` in this file and are compared as doubles, so they fit the functional interface.

Nothing here changes what the screen or the server does, and no existing assertion is removed or weakened. The first-versus-third bank check gives way to a check that implies it. The gainers ordering loop and its 1e-9 check on the closes stay in place. The `open` helper, its intent extras and the waiting logic are untouched.

In short: after this, a list that should be sorted is sorted at every position. An unexpected row type produces a message that names it. The swing rank type is exercised through the screen and not only through the parser. The parser's column layout and its two empty-result cases are fixed in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /** The market's rank lists and industry lists, as the market tab opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +52,31 @@
     private static List<String> names(List<Object> rows) {
         List<String> names = new ArrayList<>();
         for (Object row : rows) {
-            // A stock row gives its name; any other row is read as an industry row and gives its
-            // industry. A row of any other type fails the cast.
-            names.add(row instanceof Product ? ((Product) row).getName() : ((TradeUpDown) row).getTrade());
+            // A stock row gives its name and an industry row gives its industry. Any other row,
+            // null included, fails with the row and its class in the message.
+            if (row instanceof Product) {
+                names.add(((Product) row).getName());
+            } else if (row instanceof TradeUpDown) {
+                names.add(((TradeUpDown) row).getTrade());
+            } else {
+                fail("unexpected row " + row + " of " + (row == null ? null : row.getClass()));
+            }
         }
         return names;
+    }
+
+    /**
+     * Fails unless every row is a stock row and the value read from each is no larger than the
+     * one before it. The failure message lists the rows by name.
+     */
+    private static void assertNonIncreasing(List<Object> rows, ToDoubleFunction<Product> value) {
+        double previous = Double.MAX_VALUE;
+        for (Object row : rows) {
+            assertTrue(names(rows).toString(), row instanceof Product);
+            double current = value.applyAsDouble((Product) row);
+            assertTrue(names(rows).toString(), current <= previous);
+            previous = current;
+        }
     }
 
     @Test
@@ -85,6 +107,10 @@
     public void industryListOpensTheStocksOfAnIndustry() {
         StockRankActivity industries = open("板块", "alltrade");
         List<String> names = names(industries.mData);
+        // Every row of the industry list is an industry row, not a stock row.
+        for (Object row : industries.mData) {
+            assertTrue(names.toString(), row instanceof TradeUpDown);
+        }
         assertTrue(names.toString(), names.contains("银行") && names.contains("白酒") && names.contains("电池"));
         int bank = names.indexOf("银行");
         industries.mListView.performItemClick(null, industries.mListView.getHeaderViewsCount() + bank, 0);
@@ -96,8 +122,20 @@
         List<String> members = names(banks.mData);
         assertEquals(members.toString(), 3, members.size());
         assertTrue(members.toString(), members.contains("浦发银行") && members.contains("招商银行") && members.contains("平安银行"));
-        double first = ((Product) banks.mData.get(0)).getChangePct();
-        assertTrue(first >= ((Product) banks.mData.get(2)).getChangePct());
+        // Every member row is a stock row, and the members run from the largest change down.
+        assertNonIncreasing(banks.mData, Product::getChangePct);
+    }
+
+    @Test
+    public void swingRankIsSortedBySwingAndLeavesChangeAtZero() {
+        StockRankActivity swings = open("振幅榜", "swingup");
+        // The swing rank reads its third column as the swing, so the rows run from the widest
+        // swing down and every row keeps a zero change.
+        assertNonIncreasing(swings.mData, Product::getSwing);
+        for (Object row : swings.mData) {
+            Product p = (Product) row;
+            assertEquals(p.getName(), 0, p.getChangePct(), 0);
+        }
     }
 
     @Test
@@ -111,6 +149,13 @@
         assertEquals(2, byChange.size());
         Product first = (Product) byChange.get(0);
         assertEquals(0.05, first.getChangePct(), 0);
+        // The rows are laid out as code, price, value, name, so the code and name come from the
+        // first and fourth columns.
+        assertEquals("sz1", first.getCode());
+        assertEquals("A", first.getName());
+        Product second = (Product) byChange.get(1);
+        assertEquals("sz2", second.getCode());
+        assertEquals(0.12, second.getChangePct(), 0);
         // The fifth value marks the second row as suspended; the row without it is not suspended.
         assertTrue(!first.isSuspension() && ((Product) byChange.get(1)).isSuspension());
         // For the swing rank type, the same third column becomes the swing and the change stays at
@@ -118,5 +163,9 @@
         Product bySwing = (Product) screen.parserInputStream(rows, "swingup").get(0);
         assertEquals(0.05, bySwing.getSwing(), 0);
         assertEquals(0, bySwing.getChangePct(), 0);
+        // No rows give no products, and a bad first row stops parsing before any row is read.
+        assertTrue(screen.parserInputStream(new JSONArray(), "up").isEmpty());
+        JSONArray badFirst = new JSONArray("[[\"bad\"],[\"sz1\",10.5,0.05,\"A\"]]");
+        assertTrue(screen.parserInputStream(badFirst, "up").isEmpty());
     }
 }
